The rate-the-app dialog ignores the Back button: nothing happens, and the user has to pick Yes, No or Maybe to get out of it. The code even has a cancel handler that would report "rate later", but it never takes effect. Back should close the dialog and count as the same answer as Maybe, so the subscriber gets ClickedRateAppLater once and the stream completes. Touches outside the dialog should still do nothing, the three buttons should keep their events, and disposing the subscription should still close the dialog without producing an event.

The dialog blocks Back on purpose today, because setCancelable(false) is set on the builder. At the same time there is a setOnCancelListener block that emits ClickedRateAppLater, dismisses the dialog and completes the emitter. That block states quite clearly what a cancelled dialog is supposed to mean, but it has no effect for two independent reasons, and both have to go before Back can work.

The first reason is the false flag, which keeps the platform from ever cancelling the dialog on Back. The second is order. The variable alertDialog starts as null and is assigned from dialogBuilder.create() only after all the handlers are attached. The click handlers get away with this because they read the variable when they fire. The call alertDialog?.setOnCancelListener, however, needs the dialog at that very moment, finds null, and the safe call silently skips the registration. If I only changed the flag to true, Back would close the window but emit nothing, and the subscriber would wait on a stream that never completes. That would be worse than the present state.

So I create the dialog before the handlers are attached, right after setView. Then alertDialog can be a val, the null state disappears, and the cancel listener lands on a real object. Creating it early is safe for the lookups that follow, because they all go through the inflated view and not through the dialog. The alternative is to keep the late creation and move only the cancel listener below it. That would work too, but it keeps a nullable variable whose only effect so far has been to hide this mistake, so I prefer to remove the cause.

Making the builder cancelable has a side effect that I do not want: an AlertDialog that is cancelable also closes on a touch outside its window. Back is a deliberate action, whereas a stray touch beside the dialog is easily an accident, and it should not count as an answer. I therefore call setCanceledOnTouchOutside(false) on the created dialog. Outside touches then stay without effect, as they are now, and only Back is new.

With Back there are four ways to answer, and each needs the same three steps: onNext with the event, dismiss, onComplete. The present code repeats these steps in every handler, the dead one included. I move them into one private function, finishWith, which takes the event, the dialog and the emitter, so each handler only says which event it stands for. The order of the steps stays as it is, with the event emitted before the dismiss. The function needs the type ObservableEmitter in its signature, which means one more import from the RxJava package that the file already uses.

Two concrete inputs show the difference. If the user presses Back now, the dialog stays on screen, no event is emitted and the stream stays open. Afterwards the dialog closes, the subscriber receives ClickedRateAppLater, and then the stream completes. If the user presses Yes, both versions emit ClickedRateApp, dismiss the dialog and complete, so nothing changes there. The same holds for No with ClickedDontShowRate and for Maybe with ClickedRateAppLater.

Cancelling and dismissing are different things on Android, and the design depends on that. The cancel listener runs when the dialog is cancelled, not when dismiss is called. The dismiss inside finishWith therefore cannot trigger a second ClickedRateAppLater after Yes or No. Disposing the subscription also goes through dismiss, so it still closes the dialog silently. In the Back case the platform closes the dialog itself, and the dismiss in finishWith then finds nothing to close, which is harmless. If two answers ever arrived for one dialog, the emitter would ignore the second, because it has already completed.

I leave setCancellable after show. It might look tidier to register it earlier, now that the dialog exists sooner, but a subscriber can dispose as soon as it is subscribed. In that case setCancellable runs its action at once. Placed before show, it would dismiss a dialog that is not yet open, and the dialog would then appear with nobody listening. Placed after show, it closes the dialog that has just opened.

For callers the constructor and the type of invoke stay the same, so DashboardActivity, which assigns RateAppFeedbackEvents(this) to effects, compiles as before. It already has to deal with ClickedRateAppLater because Maybe sends it, so Back introduces no new event. The comments do need attention: the header names only the buttons as ways to answer, and others describe the null variable, the blocked Back press and the late creation. The header would become incomplete, and the others would become false.

A test should show the dialog, press Back, and expect exactly one ClickedRateAppLater followed by completion, with the dialog no longer showing. A second test should touch outside and expect no event and an open dialog. A third should dispose the subscription and expect the dialog to close without any event. One check per button, confirming that a single event arrives before completion, would guard the shared function.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app dialog built from the custom_alert_dialog layout and turns the user's
  * choice into a single DashboardEvent. Each subscription to the Observable that invoke returns
  * inflates and shows a fresh dialog. Each of the three buttons emits its event, dismisses the
- * dialog and completes the stream, while disposing the subscription dismisses the dialog from
- * outside. Errors raised inside the create block are logged through LoggerUtil before they reach
+ * dialog and completes the stream. The Back button does the same and counts as the Maybe button.
+ * Disposing the subscription dismisses the dialog from outside and emits nothing.
+ * Errors raised inside the create block are logged through LoggerUtil before they reach
  * the subscriber.
  */
 package com.zenvatra.daycarechannelparent.Dashboard
@@ -21,23 +22,26 @@
 import com.zenvatra.daycarechannelparent.Utils.LoggerUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class RateAppFeedbackEvents(private val activity: DashboardActivity) : (Unit) -> Observable<DashboardEvent> {
 
     override fun invoke(unit: Unit): Observable<DashboardEvent> {
         // The block runs on every subscribe and builds views, so it must be subscribed on the
-        // Android main thread. alertDialog stays null until it is created below, and the click
-        // handlers read it only when they fire.
+        // Android main thread.
         return Observable.create<DashboardEvent> { emitter ->
-            var alertDialog: AlertDialog? = null
-
             val dialogBuilder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
             val view = inflater.inflate(R.layout.custom_alert_dialog, null)
-            // Back press and outside touches do not close the dialog, so it closes only through a
-            // button or disposal.
-            dialogBuilder.setCancelable(false)
+            // Back cancels the dialog and counts as an answer. A touch outside is easily made by
+            // accident, so it does not close the dialog.
+            dialogBuilder.setCancelable(true)
             dialogBuilder.setView(view)
+
+            // The dialog must exist before the handlers are attached, because the cancel listener
+            // is registered on the dialog itself.
+            val alertDialog = dialogBuilder.create()
+            alertDialog.setCanceledOnTouchOutside(false)
 
             val alertDialogTopBorder = view.findViewById<View>(com.zenvatra.dckidling.R.id.alertDialogTopBorder)
             val alertDialogIcon = view.findViewById<ImageView>(com.zenvatra.dckidling.R.id.alertDialogIcon)
@@ -56,41 +60,44 @@
             alertDialogPositiveButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorButtonPrimary))
 
             // No maps to ClickedDontShowRate, Maybe (negative) to ClickedRateAppLater and Yes
-            // (positive) to ClickedRateApp. The emitter ignores anything sent after onComplete, so
-            // each subscription yields at most one event.
+            // (positive) to ClickedRateApp. Back postpones the question just as Maybe does. The
+            // emitter ignores anything sent after onComplete, so each subscription yields at most
+            // one event.
             alertDialogNeutralButton.setOnClickListener {
-                emitter.onNext(DashboardEvent.ClickedDontShowRate)
-                alertDialog?.dismiss()
-                emitter.onComplete()
+                finishWith(DashboardEvent.ClickedDontShowRate, alertDialog, emitter)
+            }
+            alertDialogNegativeButton.setOnClickListener {
+                finishWith(DashboardEvent.ClickedRateAppLater, alertDialog, emitter)
+            }
+            alertDialog.setOnCancelListener {
+                finishWith(DashboardEvent.ClickedRateAppLater, alertDialog, emitter)
+            }
+            alertDialogPositiveButton.setOnClickListener {
+                finishWith(DashboardEvent.ClickedRateApp, alertDialog, emitter)
             }
 
-            alertDialogNegativeButton.setOnClickListener {
-                emitter.onNext(DashboardEvent.ClickedRateAppLater)
-                alertDialog?.dismiss()
-                emitter.onComplete()
-            }
-            alertDialog?.setOnCancelListener {
-                emitter.onNext(DashboardEvent.ClickedRateAppLater)
-                alertDialog?.dismiss()
-                emitter.onComplete()
-            }
-            alertDialogPositiveButton.setOnClickListener {
-                emitter.onNext(DashboardEvent.ClickedRateApp)
-                alertDialog?.dismiss()
-                emitter.onComplete()
-            }
+            alertDialog.show()
 
-            // The dialog is created after the button handlers are attached. They capture the
-            // variable rather than its value, so they dismiss this instance.
-            alertDialog = dialogBuilder.create()
-            alertDialog?.show()
-
-            // Disposing the subscription dismisses the dialog.
+            // Disposing the subscription dismisses the dialog. Dismissing does not run the cancel
+            // listener, so no event comes out of it. This stays after show, because the action
+            // runs at once if the subscription is already disposed.
             emitter.setCancellable {
-                alertDialog?.dismiss()
+                alertDialog.dismiss()
             }
         }.doOnError { error ->
             LoggerUtil.crashLog("crash log failure", error)
         }
     }
+
+    // Ends the subscription with the user's answer. After Back the platform closes the dialog
+    // itself, and the dismiss here is harmless.
+    private fun finishWith(
+        event: DashboardEvent,
+        alertDialog: AlertDialog,
+        emitter: ObservableEmitter<DashboardEvent>
+    ) {
+        emitter.onNext(event)
+        alertDialog.dismiss()
+        emitter.onComplete()
+    }
 }
